A creator chip that has been switched to show several moderators can never go back to showing one. Its text can change, but the multiple-creators image stays and a tap still opens the popup for the old moderators. That makes chips unsafe to reuse, for example in list rows that display a different item later. Callers should be able to turn any existing chip into a single-creator chip for a given moderator, with the right name, image and profile navigation and nothing left over from before. An installed click callback should survive the switch, and existing callers must see no difference.

A chip has two modes, and today the change between them goes one way. `setToMultipleCreatorChip` sets `isMultiple` to true, shows `imageView2`, hides `imageView` and installs a listener that opens `MultipleCreatorsPopup`. The comment on the flag says outright that nothing resets it. The only code that wires a tap to one creator's profile is the listener in the moderator constructor, so a chip that already exists has no way to get that behaviour back.

This matters for chips that outlive one item. The meme item layout holds a chip named `chipViewCreator`, and such a row is probably recycled as the user scrolls. Suppose a chip first shows moderators with ids 3 and 4, and its row is then used for a single moderator "Ana" with id 7. Under the present lines a caller can put new text on the chip, but `imageView2` stays visible, `imageView` stays gone and a tap opens the popup for 3 and 4. With the new `setToSingleCreatorChip`, the chip reads "Ana", shows `imageView`, and a tap opens the profile for id 7.

I could instead let callers clear the flag alone, but that would not help. `setToMultipleCreatorChip` replaces the constructor's listener, and the popup listener never looks at `isMultiple`. The return path therefore has to install a single-creator listener as well as restore the image views. Telling callers to build a new `CreatorChipView` is no better, because a chip that comes from an inflated layout would have to be swapped inside its parent.

To keep the modes from drifting apart, I put the flag and both visibilities into one private function, `switchMode`, and call it from both public setters. Passing true gives exactly what the multiple path does now: `imageView2` visible and `imageView` gone. Passing false gives the reverse. The constructor does not call it, so a newly built chip keeps the visibilities its layout gives it. I expect that `imageView2` starts out as gone there, which is worth checking in the layout so that a restored chip measures the same as a new one.

The profile listener moves to a second private function, `openProfileOnTap`, shared by the constructor and the new setter. Its body is unchanged: it still checks `isMultiple` at tap time, runs `onClickCallback` and then navigates with `Utils.navigateToOnTop`. The screens that build chips with a context, a moderator and a fragment therefore compile as before and get the same taps.

The image needs different treatment in the two places. The constructor skips `setImageURI` when `image_url` is null, which is right for a new view, since the layout's image should remain. A reused chip may still hold the previous creator's picture, and skipping the call would leave that picture next to the new name. The new setter therefore passes the URL on even when it is null, so that the old image is dropped. The exact fallback picture depends on how the image view is configured, but it must not be the earlier creator's.

The click callback stays untouched by a mode switch. Both listeners read `onClickCallback` when the tap happens, so a callback set before or after the switch runs once ahead of the navigation. Clearing it in the new setter would surprise a caller who set it once for the life of the row. The comments on the flag and on the callback, as well as the class header, need to describe the two-way switch.

A test should take a chip through multiple, single and multiple again, checking the text, both visibilities and the tap target after each step. It should also reuse a chip for a moderator whose `image_url` is null and check that the earlier picture is gone, and confirm that one callback fires exactly once per tap in either mode. Switching straight from one single creator to another deserves a case too, since the second moderator's id must win.

@@ -2,7 +2,9 @@
  * Shows a creator as a chip with a name and an image. A tap either opens that creator's profile on
  * top of the given fragment or, in multiple mode, opens a popup that lists several moderators. The
  * moderator constructor installs a single-creator listener that checks isMultiple when the tap
- * happens. setToMultipleCreatorChip also replaces that listener outright. The optional callback
+ * happens. setToMultipleCreatorChip also replaces that listener outright, and
+ * setToSingleCreatorChip installs a single-creator listener again, so an existing chip can be
+ * switched in either direction. The optional callback
  * runs before either navigation, and the other two constructors only inflate the layout and leave
  * text, image and clicks to the setters.
  */
@@ -25,13 +27,14 @@
 
     private val binding: CreatorChipBinding
     /**
-     * Only setToMultipleCreatorChip sets this, and nothing resets it, so a chip never returns to
-     * single-creator taps.
+     * Only switchMode writes this, together with the visibility of the image views, so the flag
+     * and the displayed image always agree.
      */
     private var isMultiple = false
     /**
      * This is read when a tap happens, not when a listener is installed, so it may be set before
-     * or after the constructor or setToMultipleCreatorChip.
+     * or after the constructor, setToSingleCreatorChip or setToMultipleCreatorChip. Switching
+     * between the modes keeps it.
      */
     private var onClickCallback: (() -> Unit)? = null
 
@@ -46,12 +49,7 @@
         if (moderator.image_url != null) {
             binding.imageView.setImageURI(moderator.image_url)
         }
-        setOnClickListener {
-            if (!isMultiple) {
-                onClickCallback?.invoke()
-                Utils.navigateToOnTop(f, ProfileFragment.newInstance(moderator.id))
-            }
-        }
+        openProfileOnTap(moderator, f)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -73,11 +71,22 @@
         onClickCallback = cb
     }
 
+    /**
+     * Makes an existing chip show and open one creator, whatever it showed before. This also
+     * undoes setToMultipleCreatorChip.
+     */
+    fun setToSingleCreatorChip(moderator: Moderator, f: Fragment) {
+        binding.creatorName.text = moderator.name
+        switchMode(false)
+        // A reused chip may still hold the previous creator's image, so unlike in the constructor
+        // a missing URL is passed on to clear it.
+        binding.imageView.setImageURI(moderator.image_url)
+        openProfileOnTap(moderator, f)
+    }
+
     fun setToMultipleCreatorChip(moderators: List<Moderator>, f: Fragment, popupTitle: String?) {
         binding.creatorName.text = f.getString(R.string.multiple)
-        isMultiple = true
-        binding.imageView2.visibility = View.VISIBLE
-        binding.imageView.visibility = View.GONE
+        switchMode(true)
         setOnClickListener {
             onClickCallback?.invoke()
             // The popup goes through the activity's fragment manager, so f must still be attached
@@ -95,4 +104,19 @@
         // shape is kept.
         binding.root.backgroundTintList = ColorStateList.valueOf(backgroundColor)
     }
+
+    private fun switchMode(multiple: Boolean) {
+        isMultiple = multiple
+        binding.imageView2.visibility = if (multiple) View.VISIBLE else View.GONE
+        binding.imageView.visibility = if (multiple) View.GONE else View.VISIBLE
+    }
+
+    private fun openProfileOnTap(moderator: Moderator, f: Fragment) {
+        setOnClickListener {
+            if (!isMultiple) {
+                onClickCallback?.invoke()
+                Utils.navigateToOnTop(f, ProfileFragment.newInstance(moderator.id))
+            }
+        }
+    }
 }
